The text size dialog always needs two taps to change the size: one to pick a level and one on OK. For a single choice among four levels, callers should be able to ask for the pick to take effect right away. Tapping a different level would then save it, tell the listener and close the dialog, just as OK does today. This must stay an opt-in choice. Opening the dialog and showing the saved level must never count as a pick, and existing callers must behave exactly as before.

Today the dialog has one path for applying a level. `onCheckedChanged` only records the tapped radio button in `size`. Nothing happens until the user taps `tv_ok`. The `tv_ok` branch of `onViewClicked` then stores `size` under "txtSize", calls `mListener.onClick`, and dismisses. For a list of four mutually exclusive choices, that second tap is often redundant. Still, a confirm step is a reasonable default, and some screens may want it. So I keep OK as the default and add a switch a caller can turn on.

The first step is to take the save, notify and dismiss sequence out of the `tv_ok` branch and put it in a small private `confirm()` method. Both the OK tap and the new immediate mode then go through exactly the same steps in the same order: save first, then the listener, then dismiss. The existing comment says the listener runs after the save so it can read the new "txtSize" value. That promise has to hold in both modes, and one shared method makes sure it does. I move the two comments into `confirm()` with the code they describe.

The switch itself is a boolean field, `applyOnSelect`, false by default, set through a chained setter `setApplyOnSelect(boolean)` that returns `this`, like `setClickListener`. A caller can then write `new TxtSizeDialog(ctx).setClickListener(...).setApplyOnSelect(true).show()`. The existing caller builds the dialog with `setClickListener` and never touches the new setter, so it keeps the two-tap flow unchanged.

The main hazard is `show()`. After `super.show()` it reads the saved level and calls `radioGroup.check(...)` to highlight the matching button. `MyRadioGroup` probably behaves like the platform `RadioGroup` here. If so, `check` fires `onCheckedChanged` whenever the checked id actually changes. On the first show the group has nothing checked yet, so restoring the saved level would fire the callback. If the callback confirmed unconditionally, opening the dialog in immediate mode would save the level it just read, call the listener and close at once. The dialog would be unusable.

To stop that, I add a second flag, `restoring`. `show()` sets it to true around the `check` calls and clears it in a `finally`, so an exception inside `check` cannot leave it stuck. `onCheckedChanged` confirms only when `applyOnSelect` is true and `restoring` is false. I prefer this to temporarily unhooking the listener with `setOnCheckedChangeListener(null)`. The callback should still update `size` during the restore, and a flag leaves the existing wiring from `onCreate` alone.

The second guard concerns ids that are not one of the four buttons. The switch's `default` branch already leaves `size` unchanged for those. A `-1` from a cleared group, for example, must not confirm either, or it would save whatever `size` held. So I track a local `picked` that starts true and is set to false in `default`. Confirmation happens only for a real level.

Walking through an example: nothing has been saved, so `show()` reads the default 1. Under the present lines, `check(R.id.radio2)` sets `size` to 1. The user taps radio4, `size` becomes 3, and nothing is stored until OK, after which "txtSize" is 3. Under the new lines with `applyOnSelect` left false, the outcome is identical. With it set to true, the restore still sets `size` to 1 without confirming because `restoring` is true. The tap on radio4 sets `size` to 3 and calls `confirm()`, which stores 3, calls the listener and dismisses, all without an OK tap.

A second example: the saved value is 7, which is outside 0 to 3. The existing comment says no button is checked in that case, and `size` stays 7. In immediate mode nothing fires during `show()` because no `check` call is made. The first real tap, say radio1, sets `size` to 0 and confirms, storing 0. In the default mode the user must still tap OK, and until a button is picked OK would store 7, exactly as today.

One behaviour is worth stating plainly. Tapping the button that is already checked does not fire the checked-change callback if `MyRadioGroup` follows the platform semantics, which is likely. In immediate mode, re-tapping the current level therefore does nothing. The user can still tap OK or cancel, since both buttons stay in the layout and keep working. I leave OK active in immediate mode on purpose: it still confirms the highlighted level, which helps when the user wants to keep the current size and just close.

Dismissing from inside the checked-change callback is safe. `dismiss()` only removes the window from the screen, and the radio group has already finished updating its state by the time it calls back. Cancel via back or an outside touch is untouched and saves nothing. In immediate mode any real pick has already been saved before cancel could be tapped, because confirming closes the dialog. The existing cancel comment therefore stays true.

The header comment at the top describes the OK flow. It also says the listener must be set before OK is tapped because the click calls it without a null check. With two ways to confirm, that warning has to cover both. I rewrite it to describe the immediate mode and to say the listener must be set before a level is confirmed. I keep the no-null-check behaviour as it is, since changing it is not part of this option.

For tests, the cases to pin down are these. With the option off, picking a level saves nothing and the listener is not called until OK. With it on, `show()` with any saved level from 0 to 3 neither saves, nor notifies, nor dismisses. With it on, tapping a different level stores that level under "txtSize" before the listener runs, and then the dialog is dismissed. A checked-change with an unknown id, such as -1, never confirms.

Nothing outside this class needs to change. The listener interface, the "txtSize" key, the stored values 0 to 3 and the existing public methods all stay as they are. The generated view binding still calls `onViewClicked`, which keeps its signature.

@@ -2,8 +2,10 @@
  * Lets the user pick a text size level from 0 to 3, stored in shared preferences under "txtSize".
  * show() reads the saved level and checks the matching radio button. onCheckedChanged keeps the
  * current pick in size, the OK tap saves it, notifies the listener and dismisses, and cancel
- * dismisses without saving. The OK listener must be set before OK is tapped, since the click calls
- * it without a null check.
+ * dismisses without saving. With setApplyOnSelect(true), tapping a different level saves it,
+ * notifies the listener and dismisses at once, as OK would; restoring the saved level in show()
+ * never counts as a pick. The OK listener must be set before a level is confirmed, since
+ * confirming calls it without a null check.
  */
 package com.renbevel.dangjianapp.ui.widgets.dialog;
 
@@ -36,6 +38,14 @@
      */
     private int size;
     private OnSweetClickListener mListener;
+    /**
+     * When true, picking a level confirms it at once, without waiting for OK.
+     */
+    private boolean applyOnSelect;
+    /**
+     * True while show() checks the saved level, so that restoring it is not taken as a pick.
+     */
+    private boolean restoring;
 
     public TxtSizeDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +53,16 @@
 
     public TxtSizeDialog setClickListener(TxtSizeDialog.OnSweetClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 选择后立即生效
+     * Makes a tap on a level save it, notify the listener and dismiss, as the OK tap does.
+     * Off by default, so the pick waits for OK.
+     */
+    public TxtSizeDialog setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
         return this;
     }
 
@@ -69,19 +89,26 @@
         size = (int) SharePrefrenceUtils.get(GlobalApplication.getAppContext(), "txtSize", 1);
         // With nothing saved, the default 1 checks radio2. A saved value outside 0 to 3 checks no
         // button here, but size still holds that value.
-        if (size == 0) {
-            radioGroup.check(R.id.radio1);
-        } else if (size == 1) {
-            radioGroup.check(R.id.radio2);
-        } else if (size == 2) {
-            radioGroup.check(R.id.radio3);
-        } else if (size == 3) {
-            radioGroup.check(R.id.radio4);
+        // restoring keeps these checks from confirming when applyOnSelect is on.
+        restoring = true;
+        try {
+            if (size == 0) {
+                radioGroup.check(R.id.radio1);
+            } else if (size == 1) {
+                radioGroup.check(R.id.radio2);
+            } else if (size == 2) {
+                radioGroup.check(R.id.radio3);
+            } else if (size == 3) {
+                radioGroup.check(R.id.radio4);
+            }
+        } finally {
+            restoring = false;
         }
     }
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+        boolean picked = true;
         switch (checkedId) {
             case R.id.radio1:
                 size = 0;
@@ -97,7 +124,12 @@
                 break;
             // Ids other than the four radio buttons leave size unchanged.
             default:
+                picked = false;
                 break;
+        }
+        // Only a real pick by the user confirms; unknown ids and the restore in show() do not.
+        if (applyOnSelect && picked && !restoring) {
+            confirm();
         }
     }
 
@@ -106,11 +138,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                //sharedPreferences存储字体大小
-                SharePrefrenceUtils.put(getContext(), "txtSize", size);
-                // Runs after the save, so the listener can read the new "txtSize" value.
-                mListener.onClick(TxtSizeDialog.this);
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_cancel:
                 // Drops the pick without saving; size may hold the unsaved value, but the next
@@ -121,6 +149,18 @@
     }
 
 
+    /**
+     * Saves the picked level, notifies the listener and dismisses. Used by the OK tap and, with
+     * applyOnSelect, by picking a level.
+     */
+    private void confirm() {
+        //sharedPreferences存储字体大小
+        SharePrefrenceUtils.put(getContext(), "txtSize", size);
+        // Runs after the save, so the listener can read the new "txtSize" value.
+        mListener.onClick(TxtSizeDialog.this);
+        dismiss();
+    }
+
     public interface OnSweetClickListener {
         void onClick(TxtSizeDialog sweetAlertDialog);
     }
